The distance and speed views on the Constanza widget can only show whole numbers: the float from the bundle is cut down to an integer. For walking this makes speed almost useless, because any pace between 1 and 2 m/s reads "0001", and short distances lose all their detail. Callers should be able to ask for one or two decimal places for these two views. Without the request, the display must stay exactly as it is today. The amount of padding should shrink to make room for the decimals, so the number keeps its usual width on the small bitmap.

Today getBitmap reads the distance and speed values with bundle.getFloat and casts them straight to int. Then they go through the shared NumberFormat. That formatter is an integer instance with grouping off and a minimum number of integer digits: five by default, and four for speed. A distance of 123.9 becomes 123 and renders as "00123". A speed of 1.8 becomes 1 and renders as "0001". The comments in both cases say this outright. The weakness is that a walker's speed almost always falls between 1 and 2 m/s, so the speed view barely changes while someone is moving.

I want an opt-in precision setting, not a change to the default. The caller in WalkMateWidget builds a bundle, passes it with the current view id, and shows the returned bitmap. Any caller that does not ask for decimals must get byte-for-byte the same text. So the request is an optional bundle key, read with bundle.getInt(key, 0). A missing key gives 0, which keeps the old truncating path. I expose the key as a public constant so the widget code can set it. I also add a second public constant for the upper limit, which I set at two decimal places. More than that would not fit in a 204 pixel wide bitmap in the liquid-crystal font. Negative requests count as zero.

I considered a new getBitmap overload with an extra parameter. But the bundle already carries the per-view data, and the class header already tells callers what to put in it. Another key there is the more natural fit, and the existing signature keeps working untouched. The header comment gains a sentence about the optional key, so the contract for callers stays in one place.

Only distance and speed hold floats, so only they are affected. Steps and bpm store ints, time stores a long, and the default branch reads an int. None of these has a fractional part to show. To keep that separation clear, the float branches no longer write into the int value. Instead they store the raw float in a local floatValue and set an isFloatView flag. After the switch, valueToDisplay is built either from the float through a new helper or, as before, from nf.format(value). The bpm branch shares the speed layout and its four-digit padding. It still calls nf.format on its int and never touches the fraction settings.

The helper keeps truncation, not rounding, because that is how the current cast behaves. A reading should not jump ahead of the real value just because more digits are shown. Formatting a double directly with NumberFormat would round half-even, and 123.9 with no decimals would come out as "00124". That would silently change the default output. So for zero decimals the helper still casts to int and formats exactly as before. For one or more decimals it truncates first and formats after.

For the truncation itself I go through BigDecimal built from Float.toString, then setScale with RoundingMode.DOWN. Multiplying the float by a power of ten and flooring it invites binary errors. For example, 0.29 times 100 is slightly below 29 as a double, so it would floor to 28 and show 0.28. Float.toString gives the shortest decimal string that round-trips the float, so 1.8f becomes "1.8" and 123.96f becomes "123.96". DOWN truncates toward zero, which matches what the int cast does for negative values too. Large floats print in exponent form, such as "1.0E7", and the BigDecimal string constructor accepts that.

NaN and infinities would make the BigDecimal constructor throw. The current cast never throws: NaN becomes 0 and positive infinity becomes Integer.MAX_VALUE. The helper therefore falls back to the integer path for those values, even when decimals are requested. A broken sensor value then renders the way it does today rather than crashing the widget update.

Width is the other concern. The layouts were sized around a fixed digit count: five for distance and four for speed. If decimals were simply appended, the string would grow by the number of fraction digits plus the separator. So the helper lowers the formatter's minimum integer digits by the fraction digits, never below one. The total digit count then stays what the view expects, and only the separator is added. The helper reads the current minimum from nf through getMinimumIntegerDigits, so it respects whatever the switch set: four for speed, five for distance.

Here are concrete values. With no key set, a speed of 1.8 still gives "0001" and a distance of 123.9 still gives "00123", the same strings as today. With one decimal place requested, speed lowers its minimum from four to three and formats the truncated 1.8 as "001.8". Distance lowers from five to four and gives "0123.9". With two places requested, a distance of 123.96 gives "123.96" and a speed of 1.8 gives "01.80". The minimum fraction digits match the maximum, so trailing zeros are kept and the width stays stable from one update to the next.

The formatter is NumberFormat.getIntegerInstance in the default locale, as before. The decimal separator therefore follows the locale, as the rest of the number formatting already does. On devices with a comma locale the widget will show a comma. That still has to be checked against the glyphs the liquid-crystal font actually provides, but it is the same locale dependency the formatter already has, so I leave it alone.

The helper changes the settings of the nf instance it is given. That is safe because nf is created fresh on every call to getBitmap and is used for nothing after valueToDisplay is computed. The time branch formats through DateTimeUtils, and the other views take the int path.

The edits are small in scope. The header comment gains the sentence about the optional key. Two imports are added, java.math.BigDecimal and java.math.RoundingMode. The two public constants go next to WIDTH and HEIGHT. Two locals are declared next to hoursminsec. The distance and speed cases store the float and set the flag, and their comments are updated, since "truncated by the cast" is no longer the whole story. The single format call becomes a branch. Two private static helpers, one to read and clamp the requested digits and one to format, sit above the private constructor.

A test should pin down several things. The default output for distance and speed must be unchanged with no key and with an explicit 0. One and two decimal places must truncate rather than round, for example 1.89 with one place gives "001.8", not "001.9". Requests of 5 and of -1 must clamp to 2 and 0. Bpm and steps must ignore the key completely. NaN with decimals requested must still produce "0000" for speed instead of throwing.

@@ -4,7 +4,8 @@
  * inflated, measured and laid out off-screen at that exact size. Its text views get the accent
  * color and the liquid-crystal font, and it is drawn into the bitmap with a grey border stroked on
  * top. Callers must store EXTRA_VALUE with the type the view expects: int for steps and bpm, float
- * for distance and speed, long for time.
+ * for distance and speed, long for time. Distance and speed may also carry EXTRA_FRACTION_DIGITS
+ * (int) to show that many truncated decimal places; without it they show whole numbers.
  */
 package com.velnenor.androidapp.walkmate.liveware.widget;
 
@@ -24,6 +25,8 @@
 import com.velnenor.androidapp.walkmate.utils.FontFactory;
 import com.velnenor.androidapp.walkmate.utils.ThemeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 /**
@@ -39,6 +42,18 @@
      */
     public static final int WIDTH = 204;
     public static final int HEIGHT = 60;
+
+    /**
+     * Optional bundle key holding how many decimal places the distance and speed views show.
+     * When absent or zero the float value is truncated to a whole number. Values above
+     * MAX_FRACTION_DIGITS are clamped, negative values count as zero.
+     */
+    public static final String EXTRA_FRACTION_DIGITS = "constanza_widget_fraction_digits";
+
+    /**
+     * Largest number of decimal places the distance and speed views will show.
+     */
+    public static final int MAX_FRACTION_DIGITS = 2;
 
     /**
      * This method is used to generate a bitmap of the normal views for the Smart wear
@@ -49,6 +64,9 @@
         int background = 0;
         int layoutId;
         int[] hoursminsec = new int[2];
+        // Distance and speed keep their raw float here so decimal places can be shown on request.
+        float floatValue = 0f;
+        boolean isFloatView = false;
 
         // Integer formatter with grouping off, so large counts never get separators; the minimum
         // digit count pads with zeros, e.g. 1234 steps gives "01234".
@@ -66,18 +84,20 @@
                 background = R.drawable.constanza_widget_bg_distance;
                 layoutId = R.layout.constanza_widget_training_distance;
                 title = "Meters";
-                // The float distance is truncated by the cast, not rounded, so 123.9 meters shows
-                // as "00123".
-                value = (int) bundle.getFloat(WalkMateWidget.EXTRA_VALUE);
+                // The float distance is truncated, not rounded, so 123.9 meters shows as "00123",
+                // or "0123.9" when one decimal place is requested.
+                floatValue = bundle.getFloat(WalkMateWidget.EXTRA_VALUE);
+                isFloatView = true;
                 break;
             case WalkMateWidget.VIEW_SPEED:
                 background = R.drawable.constanza_widget_bg_speed;
                 layoutId = R.layout.constanza_widget_training_speed;
                 title = "m/s";
-                // Speed is truncated to whole meters per second and padded to four digits, so 1.8
-                // m/s shows as "0001".
+                // Speed is truncated and padded to four digits, so 1.8 m/s shows as "0001", or
+                // "001.8" when one decimal place is requested.
                 nf.setMinimumIntegerDigits(4);
-                value = (int) bundle.getFloat(WalkMateWidget.EXTRA_VALUE);
+                floatValue = bundle.getFloat(WalkMateWidget.EXTRA_VALUE);
+                isFloatView = true;
                 break;
             case WalkMateWidget.VIEW_TIME:
                 background = R.drawable.constanza_widget_bg_time;
@@ -104,7 +124,12 @@
                 nf.setMinimumIntegerDigits(5);
                 break;
         }
-        String valueToDisplay = nf.format(value);
+        String valueToDisplay;
+        if (isFloatView) {
+            valueToDisplay = formatTruncated(nf, floatValue, getFractionDigits(bundle));
+        } else {
+            valueToDisplay = nf.format(value);
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // The layout is never attached to a window, so it must be measured and laid out by hand
@@ -157,6 +182,39 @@
     }
 
     /**
+     * Reads the requested number of decimal places from the bundle, clamped to the range from
+     * zero to MAX_FRACTION_DIGITS. A missing key gives zero.
+     */
+    private static int getFractionDigits(Bundle bundle) {
+        int digits = bundle.getInt(EXTRA_FRACTION_DIGITS, 0);
+        if (digits < 0) {
+            return 0;
+        }
+        if (digits > MAX_FRACTION_DIGITS) {
+            return MAX_FRACTION_DIGITS;
+        }
+        return digits;
+    }
+
+    /**
+     * Formats a float value truncated toward zero, never rounded, to the given number of decimal
+     * places. The minimum integer digits already set on the formatter are lowered by the decimal
+     * places, keeping at least one, so the total digit count on the display stays the same. With
+     * zero decimal places, or a NaN or infinite value, the value is cast to int as before.
+     */
+    private static String formatTruncated(NumberFormat nf, float floatValue, int fractionDigits) {
+        if (fractionDigits == 0 || Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+            return nf.format((int) floatValue);
+        }
+        BigDecimal truncated = new BigDecimal(Float.toString(floatValue))
+                .setScale(fractionDigits, RoundingMode.DOWN);
+        nf.setMinimumIntegerDigits(Math.max(1, nf.getMinimumIntegerDigits() - fractionDigits));
+        nf.setMinimumFractionDigits(fractionDigits);
+        nf.setMaximumFractionDigits(fractionDigits);
+        return nf.format(truncated);
+    }
+
+    /**
      * Private constructor, since the class exposes only static members.
      */
     private ConstanzaWidgetImage() {
